The washer order screen describes its three pages twice: the tab titles stand in one list, and the fragments are added separately in an order that only a comment keeps in step. All three fragments are also built every time the screen is set up, even when it is being recreated and the pager already has its restored pages, so the spare ones are thrown away. Each page's title and content should be defined together in one place, and a fragment built only when the pager needs it. The public titles, page order, page index extra and keep-alive behaviour must stay as they are.

The screen has one concept, the page, but its parts are spread out. TITLES holds the three tab texts, and three separate add calls put the fragments into mFragmentList. The only link between them is the position, and the comment above TITLES says as much: page i shows TITLES[i]. Nothing enforces that. If someone swaps two add calls, the code still compiles and a tab labelled 处理中 shows the wrong orders. If someone adds a fourth fragment and forgets the title, the adapter reports four pages and getPageTitle runs past the end of the array.

The second problem is when the fragments are made. The add calls run during view setup, unconditionally. FragmentPagerAdapter first asks the fragment manager whether it already holds a fragment for a position, and calls getItem only when it does not. After the activity is recreated, for example by a configuration change, the fragment manager has normally restored the earlier fragments. The pager shows those, while mFragmentList holds three fresh instances that never get attached. That is wasted work, and it is also a trap: any later code that takes a page from mFragmentList to talk to it would reach an object the user is not looking at.

I want each page to carry both its title and the way to build its fragment. A private nested enum suits that: one constant per page, the title as a constructor argument, and an abstract newFragment method that each constant implements. The compiler then refuses a page that lacks either half. The declaration order becomes the page order, which is also what the index extra refers to, so the comment on the enum says so. Names follow the status constants already in use, apart from the last, which I call FINISHED while still passing WASHER_ORDER_STATUS_FINASH as it is spelled.

I considered a lighter version: keep TITLES as it is and put a switch on the position inside getItem. It would cure the spare fragments, but titles and fragments would still be two lists joined by position, with the page count as a third thing to keep right. I also considered giving each constant its status value and a single shared build method, which is shorter. That means declaring a field of whatever type the status constants have, and I would have to check that in WasherOrderFragment first. Letting each constant make the same newInstance call that exists today needs no such assumption.

TITLES is public, so other code may read it. I keep it as a String array with the same name, now filled from the enum by a small static titles method. It still has length 3 and reads 待接单, 处理中, 已完成 in that order. The adapter goes on returning TITLES[position], so tab texts come from the same array as before. Initialisation order is safe: the first use of the enum constructs all its constants before titles runs.

Take an opening with page index 1 and no saved state. At present three fragments go into the list, getItem(1) returns the one for WASHER_ORDER_STATUS_PROCESSING, and the tab reads 处理中. Under the new lines getItem(1) picks the second constant, which builds a fragment with that same status, and TITLES[1] is still 处理中. Now take a recreation where all three fragments are restored: at present newInstance runs three more times and its results go unused; afterwards getItem is not called for those positions, so it does not run from here at all.

The offscreen limit deserves the same care. It is the literal 3 today, and the comment explains why every page has to stay alive: an order moved on one page must reach the others. I tie it to the number of pages, which is 3 now, so the behaviour is equal and a further page would be covered too. getCount uses the same number. The call that selects pageIndex is untouched, so an odd index is treated just as it is today.

For callers nothing moves. Both push receivers create an Intent for WasherOrderActivity by class, and the class, the BUNDLE_KEY_PAGE_INDEX constant and its value remain. With the list gone, the ArrayList and List imports have no further use here and go as well.

A test should pin down that TITLES equals the three texts in order, that the adapter reports three pages, and that positions 0, 1 and 2 yield fragments for the new, processing and finished statuses. The more telling case recreates the activity and checks that the fragment manager still holds exactly three page fragments and that no further ones are built from here. Calling values() copies a three-element array each time, which is negligible at the rate a pager asks.

@@ -11,9 +11,6 @@
 import com.lanletix.chezhiyin.base.BaseActivity;
 import com.lanletix.chezhiyin.tools.SharedPreferencesTool;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 洗车员订单: three WasherOrderFragment pages (待接单, 处理中, 已完成) in a ViewPager under a
  * TabLayout. The extra "bundle_key_page_index" picks the page shown first (0 when absent).
@@ -23,11 +20,50 @@
     public static final String BUNDLE_KEY_PAGE_INDEX = "bundle_key_page_index";
 
     /**
-     * Same order as the fragments: page i shows TITLES[i].
+     * The tab titles, in the order of the pages: page i shows TITLES[i].
      */
-    public static final String[] TITLES = new String[]{"待接单", "处理中", "已完成"};
+    public static final String[] TITLES = Page.titles();
 
-    private List<Fragment> mFragmentList = new ArrayList<>(3);
+    /**
+     * The pages from left to right, each with its title and its fragment. The position of a page
+     * here is its index in the pager and its value in BUNDLE_KEY_PAGE_INDEX.
+     */
+    private enum Page {
+        NEW("待接单") {
+            @Override
+            Fragment newFragment() {
+                return WasherOrderFragment.newInstance(WasherOrderFragment.WASHER_ORDER_STATUS_NEW);
+            }
+        },
+        PROCESSING("处理中") {
+            @Override
+            Fragment newFragment() {
+                return WasherOrderFragment.newInstance(WasherOrderFragment.WASHER_ORDER_STATUS_PROCESSING);
+            }
+        },
+        FINISHED("已完成") {
+            @Override
+            Fragment newFragment() {
+                return WasherOrderFragment.newInstance(WasherOrderFragment.WASHER_ORDER_STATUS_FINASH);
+            }
+        };
+
+        private final String mTitle;
+
+        Page(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment newFragment();
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (Page page : values()) {
+                titles[page.ordinal()] = page.mTitle;
+            }
+            return titles;
+        }
+    }
 
     @Override
     protected int getContentViewLayoutId() {
@@ -51,18 +87,16 @@
         TabLayout tabLayout = findViewById(R.id.tab_washer_order);
         ViewPager viewPager = findViewById(R.id.view_pager_washer_order);
 
-        mFragmentList.add(WasherOrderFragment.newInstance(WasherOrderFragment.WASHER_ORDER_STATUS_NEW));
-        mFragmentList.add(WasherOrderFragment.newInstance(WasherOrderFragment.WASHER_ORDER_STATUS_PROCESSING));
-        mFragmentList.add(WasherOrderFragment.newInstance(WasherOrderFragment.WASHER_ORDER_STATUS_FINASH));
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                // Only asked for a page that the fragment manager has not restored.
+                return Page.values()[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return Page.values().length;
             }
 
             @Override
@@ -70,8 +104,8 @@
                 return TITLES[position];
             }
         });
-        // All three pages stay alive, so an order moved by one page's event reaches the others.
-        viewPager.setOffscreenPageLimit(3);
+        // All pages stay alive, so an order moved by one page's event reaches the others.
+        viewPager.setOffscreenPageLimit(Page.values().length);
         viewPager.setCurrentItem(pageIndex);
         tabLayout.setupWithViewPager(viewPager);
     }
